The feedback screen loses everything the user has typed as soon as they leave it. Pressing back, switching away and having the process reclaimed, or a failed submission followed by leaving all throw away text that can be up to 300 characters long. The user then has to write it again.

Unsent feedback should be kept separately for each feedback category and put back the next time that category's screen opens. Once a submission succeeds, the saved text should be discarded so it does not come back. Whitespace-only input should not be kept.

Today the activity reads the `type` and `title` extras in `onCreate`, wires itself up as the `TextWatcher` of `mFeedbackEt`, and does nothing else with the text until `commit` runs. The only places the class itself calls `finish()` are `onBackClick` and the success callback of the feedback request. Nothing stores the contents of the field anywhere. The field's own instance state covers a rotation, but it does not help after a real exit. After a back press or a finished activity, the next `FeedbackActivity` starts with an empty field.

This hurts most on the error path. When `onLoadError` fires, the user sees the message in a toast and stays on the screen. If they give up and leave at that point, the text they tried to send is gone. This screen accepts long free-form text, with `afterTextChanged` allowing up to `MAX_LEN` characters, so losing it is a real annoyance.

I want the draft stored per category, because `mType` is what distinguishes the screens. FeedbackListActivity opens this activity with values such as "UI" or "CONTENT". A note written about the UI should not show up when the user opens the content category. So the storage key is a fixed prefix plus `mType`, for example "draft_UI". If the extra is missing or empty, I skip drafts entirely rather than sharing one bucket under a key like "draft_null". That case is unexpected anyway, and silently mixing drafts would be worse than not keeping one.

For storage I use a private `SharedPreferences` file named by a constant. It is part of the Android framework the class already builds on, it survives process death, and it needs no new dependency. A database or a file would be excessive for one string per category. `onSaveInstanceState` would not cover the main case, because it only exists while the task is alive and is not delivered after `finish()`.

The save happens in `onPause`. That callback runs for every way of leaving: back press, home, an incoming call, and the `finish()` call after success. That last case is why I need a flag. `onLoadSuccess` calls `finish()`, and `onPause` follows it. Without a guard, the pause would write the just-submitted text straight back after I cleared it. So the success callback sets `mSubmitted = true`, removes the stored draft, and then shows the existing thank-you toast and finishes as before. `onPause` only saves while `mSubmitted` is false. The error callback leaves the flag alone, so a failed send is still kept when the user leaves.

What gets saved is the raw field text, not the trimmed string that `commit` sends. Leading and trailing spaces are part of what the user typed, and restoring them keeps the cursor position meaningful. If the trimmed text is empty, I remove the key instead of storing it. A whitespace-only draft would be rejected by `commit` anyway, and restoring it would only pop up a misleading "restored" toast over a blank-looking field. Removing the key also means that clearing the field and leaving deletes an older draft, which matches what the user intended.

Restoring happens at the end of `onCreate`, after `addTextChangedListener(this)`. The order matters. Calling `setText` on the field then goes through `afterTextChanged`, which sets `mCommitTv` enabled according to the length exactly as if the user had typed the text. It also applies the `MAX_LEN` cut if a stored value were ever longer. Normally a stored value cannot be longer, because it was read from a field that the watcher already capped. After `setText` I place the cursor at the end of the restored text, so the user continues where they stopped, and I show a short toast in the screen's existing style so the reappearing text is not a surprise.

I only restore when `savedInstanceState` is null. On a rotation, the recreated `EditText` restores its own text and selection after `onCreate`. Restoring the draft as well would be redundant, and would add a second toast on every rotation. The draft written by `onPause` before the rotation holds the same text, so nothing is lost by skipping it there.

Here is one example. The user opens the "UI" category, types "按钮太小了看不清" (8 characters) and presses back. Today the field is empty the next time the screen opens. With the change, `onPause` stores that string under "draft_UI". Reopening the "UI" screen puts the 8 characters back with the cursor at position 8, and the commit view is enabled because the length is greater than 0. Opening "CONTENT" instead still shows an empty field, because its key "draft_CONTENT" has nothing stored.

A second example: the user types "   " and leaves. `draft.trim()` is empty, so the key is removed. Next time the field starts empty with no toast, which is the same result as today. If they type "界面卡顿严重" and submit, and the request succeeds, `clearDraft` runs before `finish()`, the following `onPause` sees `mSubmitted` and writes nothing, and the next visit starts clean.

I also considered saving on every `afterTextChanged`. That would write to preferences on each keystroke, for no gain over a single write when the screen pauses. I keep the watcher as it is.

The class header comment and the comment about `mType` in `onCreate` both describe what the class does, so they need to mention that drafts are kept and that `mType` now also keys the stored draft. Otherwise they would be incomplete rather than wrong. No public member changes. `commit`, `onBackClick` and the request body are untouched. The request still sends `packageName`, `type`, `content` and `uuid` exactly as before, so nothing a server depends on changes.

The existing Robolectric setup in FeedbackListTest builds the activity with an intent and calls `setup()`. Each test starts with empty preferences, so the restore path finds nothing and the activity behaves as it does now. A test for the feature should cover these cases:
- A built activity, with text set and `pause()` called, leaves the string under the per-type key.
- A second activity built with the same type shows that text with the cursor at the end, and the commit view is enabled.
- A different type does not see it.
- Whitespace-only text removes the key.
- After a successful response, the key is gone even though `onPause` followed.

One risk I check is whether `BaseActivity` already overrides `onPause` with wider visibility. That is probably not the case. My override calls `super.onPause()` first in any case, so whatever the base class does there still runs.

@@ -3,11 +3,14 @@
  * extras, and posts the trimmed text through the AuthApi feedback call. The activity watches its
  * own EditText: afterTextChanged caps the text at MAX_LEN characters and toggles the commit view.
  * commit validates the text and passes it to feedback, which closes the screen only when the
- * request succeeds.
+ * request succeeds. Unsent text is kept as a per-category draft when the screen pauses, restored
+ * the next time that category is opened, and discarded once a submission succeeds.
  */
 package com.elnorio.mrbz.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -41,14 +44,17 @@
     private TextView mCommitTv;
     private EditText mFeedbackEt;
     private static final int MAX_LEN = 300;
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private String mType;
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // mType is read once here and later sent unchanged as the request's type;
-        // FeedbackListActivity supplies values such as "UI" or "CONTENT".
+        // mType is read once here and later sent unchanged as the request's type; it also keys
+        // the saved draft. FeedbackListActivity supplies values such as "UI" or "CONTENT".
         mType = intent.getStringExtra("type");
         final String title = intent.getStringExtra("title");
         mCommitTv = findViewById(R.id.tv_commit);
@@ -56,11 +62,26 @@
         TextView feedbackTitleTv = findViewById(R.id.tv_feedback_category);
         feedbackTitleTv.setText(title);
         mFeedbackEt.addTextChangedListener(this);
+        // On recreation the EditText restores its own state, so the draft is only applied on a
+        // fresh start. Restoring after the watcher is attached keeps the commit view in sync.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     protected int getContentViewId() {
         return R.layout.activity_feedback;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submission also passes through here; the flag keeps the
+        // submitted text from being written back as a draft.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     public void commit(View view) {
@@ -93,6 +114,8 @@
         ApiManager.getInstance().create(AuthApi.class).feedback(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jo.toString())).enqueue(new XCallback<XResult>() {
             @Override
             public void onLoadSuccess(Call<XResult> call, XResult xResult) {
+                mSubmitted = true;
+                clearDraft();
                 ToastHelper.showToast("感谢您的反馈～");
                 finish();
             }
@@ -107,6 +130,58 @@
 
     public void onBackClick(View view) {
         finish();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        // Without a category there is no safe place to keep a draft.
+        if (TextUtils.isEmpty(mType)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + mType;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (draft == null || TextUtils.isEmpty(draft.trim())) {
+            return;
+        }
+        mFeedbackEt.setText(draft);
+        Editable text = mFeedbackEt.getText();
+        Selection.setSelection(text, text.length());
+        ToastHelper.showToast("已恢复未提交的反馈～");
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        Editable text = mFeedbackEt.getText();
+        String draft = text == null ? "" : text.toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Whitespace-only text would be rejected by commit, so it is not worth keeping.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
     }
 
     @Override
